Tapping "go to settings" on the overlay-permission prompt crashes the app on systems that have no per-app overlay permission screen. Older Android releases and some vendor builds lack that screen, so starting it throws an activity-not-found error, and the dialog is never dismissed. The button should always lead somewhere useful. If the dedicated screen is missing, open this app's details page in system settings. If that is missing too, open the general settings screen. The prompt should close in every case, and the two wallpaper modes must keep working exactly as they do now.

In mode 0 the handler casts `target` to `SwitchCheckListener`, builds an intent for the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` URI for the activity's package, and calls `startActivity` on the `MainActivity`. It then dismisses the dialog. Nothing checks whether any component handles that action. The system throws `ActivityNotFoundException` when no activity matches, and the exception leaves `onClick` before `dialog.dismiss()` runs, so the click brings down the activity.

This is a real risk. The action only exists from Android 6.0 onwards, and the code uses a raw string rather than a platform constant, which suggests it may be expected to run on older devices. The listener installs this handler as the positive button of a dialog about popup-window permission, and that kind of prompt is needed precisely on builds whose settings app is customised. Those are the devices most likely to lack the standard screen.

The goal is to make mode 0 degrade in steps instead of failing. First it tries the overlay-permission screen for this package, exactly as today. If nothing answers, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On customised systems that page usually carries the extra permission toggles, and even on stock systems it is one tap from the relevant setting. The last resort is `Settings.ACTION_SETTINGS`, which every Android build resolves. After all that the dialog is dismissed, whichever step succeeded, so the prompt never lingers in an odd state.

I considered asking the package manager to resolve each intent before starting it. That needs a `PackageManager` query per candidate, and on newer releases package-visibility rules can make such queries report nothing even when the activity exists. Catching `ActivityNotFoundException` around `startActivity` answers exactly the question that matters, namely whether the launch worked. It also keeps the logic in one small place. So I put the ordered candidates in an array, try them in a loop, and stop at the first launch that succeeds. I also considered a version check on `Build.VERSION.SDK_INT`. That would not cover vendor builds that report a new version but have stripped the screen, so the try-and-fall-back approach is the sturdier one.

I pull the overlay action string into a private constant so the fallback code reads cleanly. I keep it as the literal rather than switching to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which would need API 23 at compile-time lint level and would silently change nothing at runtime. The launching moves into two private static helpers. One builds the candidate list from the activity's package name. The other attempts a single start and reports whether it worked. The case 0 branch shrinks to the cast, one call and the dismiss. Modes 1 and the default branch, with their index-to-category mapping and `THREAD_POOL_EXECUTOR` tasks, stay as they are.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are standard platform classes. The header comment currently says mode 0 simply opens the overlay-permission screen. With the change that is only the first attempt, so I extend the sentence to describe the fallback order. The comment stays true that way.

Edge cases: the helpers take the `MainActivity` exactly as the current code casts it, so a wrong `target` type still fails with the same `ClassCastException` as today. I deliberately do not widen that contract. I catch only `ActivityNotFoundException`, because that is the failure this change addresses. A `SecurityException` from a protected settings activity would be a different problem, and I do not want to hide it. If every candidate fails, which should not happen because the general settings screen always exists, the helper returns quietly and the dialog is still dismissed rather than crashing.

For example, take a device where the overlay action resolves. Today the overlay page for `package:` plus the app's package name opens and the dialog closes. With the change the first candidate starts, the loop stops, and the dialog closes: the same outcome. Now take a device without that screen. Today `startActivity` throws, `dismiss` is skipped, and the app crashes. With the change the first attempt is caught, the details page for the same `package:` URI opens, and the dialog closes. On a device lacking both, the general settings screen opens instead.

A test should use a Robolectric-style activity whose package manager resolves only chosen actions. It should check three things: when the overlay action resolves, exactly one intent with that action and the `package:` data is started; when only the details action resolves, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data; and `dismiss` is called in every configuration. A second check should confirm that modes 1 and 2 still map `which` values 0, 1 and -1 to categories 1, 2 and 3.

@@ -1,15 +1,19 @@
 /*
- * Routes a dialog click by mode. Mode 0 opens the system overlay-permission screen for this app.
- * Mode 1 starts a cropped-wallpaper task from a cropper activity, and any other mode starts a
+ * Routes a dialog click by mode. Mode 0 opens the system overlay-permission screen for this app,
+ * falling back to the app's details page and then the general settings screen when a system
+ * lacks that screen. Mode 1 starts a cropped-wallpaper task from a cropper activity, and any
+ * other mode starts a
  * wallpaper task from a set activity. Both wallpaper modes map the clicked index to a category of
  * 1, 2 or 3 and run the task on the thread pool executor.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.welrovan.theme.store.WallpaperCropperActivity;
 import com.welrovan.theme.store.WallpaperSetActivity;
@@ -27,6 +31,9 @@
     public final int mode;
     public final Object target;
 
+    /** Kept as a literal so it can be referenced on releases that predate the constant. */
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public DialogClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,10 +45,9 @@
         switch (mode) {
             case 0:
                 SwitchCheckListener switchCheckListener = (SwitchCheckListener) target;
-                // The package: URI opens the permission page for this app rather than the general
-                // list.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) switchCheckListener.activity).getPackageName()));
-                ((MainActivity) switchCheckListener.activity).startActivity(intent);
+                // Some systems have no per-app overlay screen, so fall back step by step instead
+                // of letting the click crash the activity. The dialog closes either way.
+                openOverlaySettings((MainActivity) switchCheckListener.activity);
                 dialog.dismiss();
                 break;
             case 1:
@@ -74,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Tries the overlay-permission screen for this app first, then this app's details page, and
+     * finally the general settings screen. Stops at the first one that starts.
+     */
+    private static void openOverlaySettings(MainActivity activity) {
+        // The package: URI opens the page for this app rather than the general list.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false when no activity on this system handles the intent. */
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
